When the PIN dialog cannot reach the content server, or the server answers with an error of its own, the user is told "Codigo incorrecto...", the field shakes and is cleared. Someone who typed the right code then believes it is wrong and may keep trying other codes. Network failures and server-side errors should produce their own short message saying the code could not be checked, without the shake, and the field should still be cleared for another try. Real rejections must keep behaving as they do today, and a successful check must still open the stored intent.

The watcher sends the four typed digits to ContentApi.checkPin and acts as the OkHttp callback. Both callbacks reduce the outcome to a single boolean. onFailure sets accepted to false, and a comment there says plainly that a network error is handled the same way as a rejected code. onResponse sets accepted to response.isSuccessful() and closes the response. Then run, posted to the field, either dismisses the dialog and starts the intent, or shows "Codigo incorrecto...", plays R.anim.shake on the field and clears it.

The gap is that one boolean cannot tell "the server said no" apart from "we never got an answer". A timeout, no connectivity, or a 5xx from an overloaded server all end up as a wrong-code message with a shake. The shake and the wording both blame the user. That is misleading, and it nudges them to try different codes when retyping the same one would have worked.

I want a second piece of state next to accepted, a boolean unavailable, that is only meaningful when accepted is false. onFailure sets it to true. onResponse sets it to !accepted && response.code() >= 500. A 5xx means the server could not do the check. A 4xx, such as 401 or 403, is the server's way of rejecting the code, so it keeps today's behaviour. I read the status before closing the response. code() is just the status line and is safe either way, but keeping it beside isSuccessful() reads naturally. Both fields are written on the OkHttp thread and read in run on the main thread. That works for the same reason accepted works today: the post through the field's handler goes through the message queue, which orders the write before the read.

I considered an enum or an int status in place of two booleans. But accepted is public and documented as the value run switches on, so other code may probably touch it. Adding a companion flag keeps that contract intact and stays in the file's plain style. Another option was to skip clearing the field on a connection error, so the user could resend without retyping. The trouble is that afterTextChanged only fires on a change. A full field that nobody edits would never trigger a new check unless I add a resend path, and that is a larger feature. Clearing keeps the retry loop exactly as it is now: type four digits, a check goes out.

In run, the rejection branch and the new connection branch share a lot: a toast, an optional shake, and the clear. I move that into a private helper, retry, that takes the message and whether to shake. run then reads as three cases: accepted opens the intent; unavailable shows "Error de conexion, intenta de nuevo..." without a shake; anything else shows "Codigo incorrecto..." with a shake. The existing note that clearing fires afterTextChanged with an empty string, whose length of 0 starts no new check, moves with the setText call and is still true. The helper is private, so nothing outside depends on it. The constructor and the public fields used by AppDialog, which builds the watcher with the dialog, context, intent and field, are unchanged.

Some comments have to change with the code. The class header says that otherwise run shows a toast, shakes and clears, and that becomes false. So does the comment in onFailure. The doc on accepted still holds: the callbacks set it just before posting run, and run reads it to choose between success and retry. The new field gets its own doc saying when it is set.

Here are some examples. If the phone is offline and the user types 1234, onFailure runs. Today that gives accepted false, the "Codigo incorrecto..." toast, a shake, and an empty field. With the change it gives accepted false and unavailable true, the connection toast, no shake, and an empty field. If the server answers 503, today's result is again a wrong-code toast with a shake. Afterwards isSuccessful() is false and the code is 503, so unavailable is true and the connection message appears. A 403 gives unavailable false and behaves exactly as now. A 200 makes accepted true, and unavailable is computed as false, so the dialog closes and the intent starts as before.

Edge cases: unavailable is reassigned on every response and set on every failure, so a stale true from an earlier network failure cannot leak into a later 403. A test should cover onFailure followed by run, a 500 response, a 401 response and a 200 response. It should check the toast text, whether the field was animated, that the text is empty after each non-accepted case, and that startActivity is called only for the 200.

@@ -1,9 +1,10 @@
 /*
  * Checks a four-digit code typed into a dialog field against the content server. At exactly four
  * characters afterTextChanged sends the code to ContentApi.checkPin with this object as the HTTP
- * callback. The callbacks store the outcome in accepted and post run to the field. On success run
- * closes the dialog and starts the stored intent; otherwise it shows a toast, shakes the field and
- * clears it.
+ * callback. The callbacks store the outcome in accepted and unavailable and post run to the field.
+ * On success run closes the dialog and starts the stored intent. When the code could not be checked
+ * at all it shows a connection message and clears the field; otherwise it shows a toast, shakes the
+ * field and clears it.
  */
 package com.tv.globaltv.AdapterBuscador;
 
@@ -38,6 +39,12 @@
       * success and retry.
       */
      public boolean accepted;
+     /**
+      * Set by the HTTP callbacks together with accepted. True when the code could not be checked,
+      * either because the request failed or because the server answered with an error of its own,
+      * so that run reports a connection problem instead of a wrong code.
+      */
+     public boolean unavailable;
      public PinTextWatcher(@NonNull final AppDialog dialog, @NonNull final Context context, @NonNull final Intent intent, @NonNull final EditText pinField) {
           this.dialog = dialog;
           this.context = context;
@@ -59,12 +66,15 @@
      @Override
      public void onFailure(@NonNull Call call, @NonNull IOException e) {
           accepted = false;
-          // A network error is handled the same way as a rejected code.
+          // A network error says nothing about the code, so run reports it apart from a rejection.
+          unavailable = true;
           pinField.post(this);
      }
      @Override
      public void onResponse(@NonNull Call call, @NonNull Response response) {
           accepted = response.isSuccessful();
+          // A 5xx status means the server could not check the code, not that the code is wrong.
+          unavailable = !accepted && response.code() >= 500;
           response.close();
           pinField.post(this);
      }
@@ -73,13 +83,24 @@
           if (accepted) {
                dialog.dismiss();
                context.startActivity(intent);
+          } else if (unavailable) {
+               // The code may well be right; it just could not be checked, so the field is not shaken.
+               retry("Error de conexion, intenta de nuevo...", false);
           } else {
-               Toast.makeText(context, "Codigo incorrecto...", Toast.LENGTH_SHORT).show();
-               final Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-               pinField.startAnimation(shake);
-               // Clearing fires afterTextChanged again with an empty string, whose length of 0
-               // starts no new check.
-               pinField.setText("");
+               retry("Codigo incorrecto...", true);
           }
      }
+     /**
+      * Tells the user why the code was not accepted and clears the field for another attempt.
+      */
+     private void retry(@NonNull final String message, final boolean shake) {
+          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+          if (shake) {
+               final Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+               pinField.startAnimation(animation);
+          }
+          // Clearing fires afterTextChanged again with an empty string, whose length of 0
+          // starts no new check.
+          pinField.setText("");
+     }
 }
